Screen readers get the wrong value from the free-shipping progress bar. It is exposed as two progress indicators that both read as complete, however far the cart is from the threshold. It should be announced once, with the actual progress, and look the same.

The bar is a Box with two LinearProgressIndicator layers, and both receive progress = 1f. For drawing that is fine, because the first layer is the track and the second is the filled portion. However, a determinate LinearProgressIndicator also publishes its progress argument as semantics, so the drawing value doubles as the accessible value. Nothing on the Box overrides this, so the accessibility tree holds two indicators that both claim to be full.

I want the Box to speak for the whole bar. Applying clearAndSetSemantics to it drops what the two layers publish and leaves one node, whose progressBarRangeInfo carries progress over the range 0f..1f. Passing progress to the filled layer instead would fix only one of the two nodes. It would also draw a partial fill inside a layer that is meant to be full within its own width. Collapsing everything into a single indicator would probably change the rounded end of the fill, and the appearance should not move.

Take progress at 0.6f. At present the tree exposes two nodes, each with a current value of 1f, which a screen reader would typically speak as 100 percent twice. With the new semantics there is one node with a current value of 0.6f, or 60 percent. At 1f the value was already right, but it was exposed twice, and now it appears once. The helper behind progress probably keeps it between 0 and 1 already, so I pass it through without another clamp.

The semantics modifier goes after padding and height, so the node's bounds match the bar and not the space around it. The layers still need their 1f, and I want comments there saying that it is only a drawing value, since it is easy to misread. A Compose UI test should check that the merged semantics tree has exactly one node with range info for a partly filled bar, and that its value equals the fraction. A second case at 1f should also find a single node.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quarelix.android.hbx.revamp.cart.CartFreeShippingOffer
@@ -77,11 +80,16 @@
           modifier          = Modifier
               .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
               .fillMaxWidth()
-              .height(MainTheme.dimensions.Spacing4),
+              .height(MainTheme.dimensions.Spacing4)
+              // Both layers below are indicators drawn at 1f, and each would be announced as
+              // complete. Replace their semantics with one node that reports the real fraction.
+              .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+              },
           contentAlignment  = Alignment.CenterStart
         ) {
 
-          /*draw a full bar background*/
+          /*draw a full bar background; 1f is the extent of the track, not the progress*/
           LinearProgressIndicator(
             progress      = 1f,
             modifier      = Modifier
@@ -91,7 +99,7 @@
             color         = getBoarderInput(MaterialTheme.colors)
           )
 
-          // filled portion
+          // filled portion: 1f fills this layer, and the layer's width shows the progress
           LinearProgressIndicator(
             progress      = 1f,
             modifier      = Modifier
